The game state holder keeps three groups of leading-player details, and each group can only be filled one field at a time. If a caller misses a field when the leader changes, the group shows one player's name beside another player's hat or seat. There is also no simple way to empty a group when nobody leads. Callers should be able to hand over a complete leader for any group in one step, and to empty one group or all three. Existing accessors and the independence of the groups must stay as they are.

The class holds three groups that describe a leading player: max, upMax and downMax. Each has the same six values: head image, nickname, mic number, uid, hat level and hat grade. The comment above the first group admits the weakness itself: each field has its own setter, so a partial update can leave one group mixing values from different players. The object offers nothing to avoid that, it only warns about it.

The cause is that the six values are really one fact, namely who leads, but the class exposes them as six unrelated facts. A setter such as the one that assigns maxHatGrade knows nothing of the other five. Correctness therefore depends on every caller remembering six calls, with the right prefix, each time the leader changes.

Take a max group that holds player A with uid 101, mic number 2, hat level 3 and hat grade 1. Player B takes the lead with uid 202, mic number 5, hat level 1 and hat grade 0. If the caller sets everything except the grade, perhaps because B's grade is zero and looks like nothing to set, the object now says uid 202 with hat grade 1. No exception marks this, and whatever draws the hat probably picks the wrong one.

With one method taking all six values, that slip becomes impossible to make silently. The call replaceMaxLeader with B's head image and nickname, then 5, 202, 1, 0 leaves maxMicNum at 5, maxUid at 202, maxHatLevel at 1 and maxHatGrade at 0. Leaving out the grade no longer compiles. Nothing of A survives, whatever the group held before.

The second half of the need is emptying a group. When a round has no leader on one side, the present way is again six setter calls with nulls and zeros. I want clearing to mean exactly the state a newly created object has, which is null for the two strings and 0 for the four ints. That way code that already copes with an unfilled group copes with a cleared one too, and I invent no new marker for "nobody".

So each clear method simply calls the replace method of its own group with null, null, 0, 0, 0, 0. That keeps one list of the group's fields per group for writing it as a whole. If a seventh value ever joins a group, the changed signature makes the compiler point at the clear method, instead of leaving a stale value behind in a separate list of resets.

I also want one call that empties all three groups, since the start of a round is probably the moment when every leader is void. clearLeaders calls the three single clears and does no more. An object with upMaxUid at 55 and downMaxUid at 77 has both at 0 afterwards. Status, topic, scores and result are not touched, because a method about leaders should not quietly become a reset of the round.

The more thorough alternative is a small leader class with three instances of it in place of the eighteen fields. It would remove the repetition, but it changes the shape of the object. The holder is probably filled from or written to some stored or transmitted form by its field names, and moving those names into nested objects could break that. Keeping the flat fields and adding operations over them gives the safety without that risk.

Another option is a single method with an argument that says which group to write. The groups are already told apart by prefix throughout the accessors, so a selector would add a new set of values and a branch for unknown ones, all to save some lines. Three methods whose names carry the same prefixes read more like the rest of the class and leave no invalid case to handle.

Taking a HeartMicEntity as the argument is tempting as well, since the class already works with that type. I would have to rely on accessors whose names and meaning I still need to check, and it would tie the leader groups to another object. Plain values keep the method usable from any source the caller has.

Four adjacent int parameters do carry a danger of their own: mic number and uid can be swapped without a complaint from the compiler. I accept that because the alternative is a builder, which is heavy for this holder. To lower the risk, all three methods take the same order, which is the order in which the group comment lists the values, and the Javadoc says so. The parameters are named without a prefix, which also hides the odd difference between maxHeadimage and upMaxHeadImage from anyone using the whole-group call.

Naming matters for another reason. If some serializer discovers properties through accessor names, a new method starting with get, is or set could turn up as an extra property. The names therefore start with replace and clear. No field is added, so the data the object carries has the same shape as before. The single-field setters remain, because changing only a mic number when the same player moves seats is a legitimate partial update.

There are limits worth stating. The six assignments in a replace method are ordinary writes without a lock, so a reader on another thread could still see a half-written group. The setters give no such protection either, and the holder is probably used from one thread at a time, so I leave that alone. The replace methods also do not check the values: a null nickname or a negative number is stored as given, just as a setter would store it. The groups stay independent too, so replacing upMax does not alter max even if the new player should lead overall. The file comment and the two group comments have to mention the new way of writing a group, since they are where a reader learns about the mixing problem.

A test should fill every group with distinct values, replace one, and check all six getters of that group as well as that the other two groups are unchanged; distinct numbers for mic number, uid, level and grade are what catch a crossed assignment. It should then clear a single group and compare it with a new object, again checking its neighbours. Finally it should call clearLeaders on a fully filled object that also has a topic and scores, and pin down that the three groups are empty while those other values remain.

@@ -2,7 +2,8 @@
  * Describes the state of a game round as a flat holder. It stores status, topic and timing, three
  * parallel groups of leading-player fields, and the match outcome with per-team progress. It also
  * holds nested MVP, clown and result objects. No field is computed from another, so the leader
- * groups, the scores and pkResult are stored independently and can disagree.
+ * groups, the scores and pkResult are stored independently and can disagree. Each leader group can
+ * be written field by field, or replaced and cleared as a whole.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -32,7 +33,8 @@
     /**
      * First of three parallel groups (max, upMax, downMax) with the same six fields: head image,
      * nickname, mic number, uid, hat level and hat grade. Each field has its own setter, so a
-     * partial update can leave one group mixing values from different players.
+     * partial update can leave one group mixing values from different players. When the leader
+     * changes, replaceMaxLeader writes all six together; clearMaxLeader empties the group.
      */
     private String maxHeadimage;
     private String maxNickname;
@@ -43,7 +45,8 @@
 
     /**
      * Mirrors the max group field for field. The head image field here is spelled upMaxHeadImage
-     * with a capital I, unlike maxHeadimage, so the accessor names differ as well.
+     * with a capital I, unlike maxHeadimage, so the accessor names differ as well. The methods that
+     * replace a whole group take the same arguments in the same order for all three groups.
      */
     private String upMaxHeadImage;
     private String upMaxNickname;
@@ -204,6 +207,28 @@
         this.maxHatGrade = maxHatGrade;
     }
 
+    /**
+     * Replaces the whole max group in one call, so that all six values belong to the same player.
+     * The arguments follow the order of the field declarations: mic number comes before uid. The
+     * other two groups are not touched.
+     */
+    public void replaceMaxLeader(String headImage, String nickname, int micNum, int uid,
+                                 int hatLevel, int hatGrade) {
+        this.maxHeadimage = headImage;
+        this.maxNickname = nickname;
+        this.maxMicNum = micNum;
+        this.maxUid = uid;
+        this.maxHatLevel = hatLevel;
+        this.maxHatGrade = hatGrade;
+    }
+
+    /**
+     * Puts the max group back to the values of a new object: null strings and zero numbers.
+     */
+    public void clearMaxLeader() {
+        replaceMaxLeader(null, null, 0, 0, 0, 0);
+    }
+
     public String getUpMaxHeadImage() {
         return upMaxHeadImage;
     }
@@ -252,6 +277,27 @@
         this.upMaxHatGrade = upMaxHatGrade;
     }
 
+    /**
+     * Replaces the whole upMax group in one call, with the same argument order as
+     * replaceMaxLeader. The max group is not adjusted, even if this player should lead overall.
+     */
+    public void replaceUpMaxLeader(String headImage, String nickname, int micNum, int uid,
+                                   int hatLevel, int hatGrade) {
+        this.upMaxHeadImage = headImage;
+        this.upMaxNickname = nickname;
+        this.upMaxMicNum = micNum;
+        this.upMaxUid = uid;
+        this.upMaxHatLevel = hatLevel;
+        this.upMaxHatGrade = hatGrade;
+    }
+
+    /**
+     * Puts the upMax group back to the values of a new object: null strings and zero numbers.
+     */
+    public void clearUpMaxLeader() {
+        replaceUpMaxLeader(null, null, 0, 0, 0, 0);
+    }
+
     public String getDownMaxHeadImage() {
         return downMaxHeadImage;
     }
@@ -300,6 +346,37 @@
         this.downMaxHatGrade = downMaxHatGrade;
     }
 
+    /**
+     * Replaces the whole downMax group in one call, with the same argument order as
+     * replaceMaxLeader. The max group is not adjusted, even if this player should lead overall.
+     */
+    public void replaceDownMaxLeader(String headImage, String nickname, int micNum, int uid,
+                                     int hatLevel, int hatGrade) {
+        this.downMaxHeadImage = headImage;
+        this.downMaxNickname = nickname;
+        this.downMaxMicNum = micNum;
+        this.downMaxUid = uid;
+        this.downMaxHatLevel = hatLevel;
+        this.downMaxHatGrade = hatGrade;
+    }
+
+    /**
+     * Puts the downMax group back to the values of a new object: null strings and zero numbers.
+     */
+    public void clearDownMaxLeader() {
+        replaceDownMaxLeader(null, null, 0, 0, 0, 0);
+    }
+
+    /**
+     * Clears all three leader groups. Status, topic, timing, scores and results keep their values,
+     * so this is not a reset of the whole round.
+     */
+    public void clearLeaders() {
+        clearMaxLeader();
+        clearUpMaxLeader();
+        clearDownMaxLeader();
+    }
+
     public String getSvga() {
         return svga;
     }
